When the two-button form of the financial dialog is closed with the back key or a touch outside it, the screen that opened it is never told, so it cannot tell that the user declined. Leaving a confirm/cancel dialog that way should reach the handler exactly as pressing cancel does, once per dialog shown. The single-button form should keep closing silently.

The dialog exists to report a choice through its handler, but today that only happens inside the click listeners. The cancel button's listener calls dismiss() and then sends MSG_CANCEL, which is 1. The back key takes another road: the platform's Dialog handles it by calling cancel(), and a touch outside does the same where the theme allows it. Nothing connects cancel() to the handler, so the dialog disappears and no message follows. FinacialPayActivity opens it with isMulti true, a handler, and the button texts 充值 and 取消, so backing out there goes unreported.

The natural place for the fix is cancel() itself, because each of these exits passes through it. Registering an OnCancelListener next to the click listeners looks closer to the existing style, but a Dialog holds only one such listener. Ours would displace one that a caller had set before showing the dialog, or be displaced by one set later. Overriding cancel() and calling super.cancel() leaves that slot to callers. I also don't want to hook dismiss(): every button calls it, so pressing confirm would report a cancel as well, and code that closes the dialog quietly would begin to send messages.

Mode matters. With both buttons shown, backing out has an obvious meaning, namely cancel. With only the ok button there is no cancel choice, and a handler written for that form probably never expects 1, so I keep it silent by checking isMulti. A null handler is still legal and gets the same check as in the click listeners. I leave the cancel button on dismiss() plus its own message; routing it through cancel() would also start firing any OnCancelListener a caller has attached.

Repeated calls need care, since cancel() is public and can be called on a dialog that has already closed. I read isShowing() before super.cancel(), because afterwards the dialog is dismissed and the answer would be false. The message goes out after the dismissal, matching the order the buttons use. Take isMulti true with a handler and press back: now the handler receives nothing, and with the override it receives one message with what equal to 1. Call cancel() again afterwards and wasShowing is false, so nothing more is sent. With isMulti false, back gives no message before or after.

One effect callers can notice is that their own cancel() call on a visible two-button dialog now reports 1 too, while dismiss() stays silent. What each existing handler does on 1 still has to be checked, though it should be whatever its cancel button already triggers. A test should pin down back in both modes, a second cancel(), a null handler, and that the cancel button still yields exactly one message. The class comment speaks only of buttons, so it needs to mention this exit as well.

@@ -4,7 +4,8 @@
  * mode, and size the dialog to 85% of the screen width. onCreate inflates the layout and then runs
  * bindViews, refreshViews and bindListeners in that order, because the later two use the views
  * found by the first. Every button dismisses the dialog and then sends message 0 for confirm or 1
- * for cancel to the handler, if one was given.
+ * for cancel to the handler, if one was given. Cancelling the confirm/cancel form in another way,
+ * such as with the back key, also sends 1. The single-button form sends nothing in that case.
  */
 package com.talrevel.stock.ui.component;
 
@@ -191,4 +192,20 @@
 		});
 	}
 
+	/**
+	 * Runs when the user leaves the dialog with the back key or a touch outside it, and when a
+	 * caller cancels it from code. With the sure and cancel buttons shown, this counts as choosing
+	 * cancel. With only the ok button there is no cancel choice, so nothing is sent.
+	 */
+	@Override
+	public void cancel() {
+		// super.cancel() dismisses the dialog, so its state has to be read first. Cancelling a
+		// dialog that is already closed must not report a second choice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && isMulti && handler != null) {
+			handler.sendEmptyMessage(MSG_CANCEL);
+		}
+	}
+
 }
